The payment tests judge a refused step by its toast alone. If a refused card payment told the merchant, or opened the result screen, and the later good payment did neither, the order test would still pass, because it only counts callbacks at the very end. Refused payment methods and a wrong login password have the same gap. A refusal should count as one only when the toast appears, the screen stays open, nothing else opens and, in the card order test, the merchant has heard nothing. A late second callback after success should fail the test too.

The card test makes two real attempts at the same order. The first is made while bankSettles is false and has to end in the toast 支付未完成：银行未确认扣款; the second is made once the flag is true and has to reach ResultPayActivity. The merchant's callback appends to the told list, and the only statement about that list is assertEquals(1, told.size()) after the finish button is clicked.

That count says how often the merchant is told, not when. Suppose the SDK calls back during the refused try and then forgets to call back after the successful one. told holds one entry at the end, the size is 1, and the present lines are satisfied, though the merchant hears about a payment that did not happen and never hears about the one that did. This is the very mistake a test with a refused try in the middle should catch.

Screens have the same weakness. After the refused try the test only waits for the toast, and after the second confirm it waits for ResultPayActivity to be started from card. Starts are recorded by the test framework until something takes them off, and awaitStarted probably accepts the first matching one it finds. A ResultPayActivity started next to the refusal toast would therefore still be waiting in the record when the second try is judged, and the second try could do nothing at all and still look good.

The same pattern repeats in the routing test. Two calls on host must be refused, with 请先安装微信客户端 and 请选择支付方式, and the third must open LoginActivity. If either refused call also started LoginActivity, the wait after the third call could be met by that leftover. On the login screen, typing wrong999 must give 登录密码错误, but a PaymentInfoActivity started together with that toast could later be credited to the correct password.

There is one more hole that comes from how these tests hold their screens. The test keeps the activity object and goes on clicking it, so a refusal that shows its toast and then finishes the screen goes unnoticed: the object still accepts text and clicks. A real user would be thrown out of the form and could not try again. Checking isFinishing on the screen after each refusal closes that.

So I want one definition of a refusal and to use it in every place where the tests expect one. awaitRefusal waits for the toast as before and then calls assertStays, which first idles the main looper, so that a start posted alongside the toast is not missed, then requires that getNextStartedActivity returns null and that the screen is not finishing. The toast texts stay exactly as they are, so no existing check is weakened.

The check for an empty record only means something if the record is empty before the attempt. Opening the wallet takes host as an argument, and the bank picker is started from card, so earlier starts may still be recorded there. forgetStarted drains them right before the attempt. I make it a separate call rather than folding the attempt into a lambda, because a Runnable would not compile if any of the SDK or gateway calls declares a checked exception, and the plain sequence of click and wait reads like the rest of the class.

A simpler alternative is to assert only that told is empty after the bank's refusal. That fixes the callback half, but leaves the leftover screen able to stand in for the second try's result. Clearing the record just before the second confirm would avoid the mix-up too, yet it would silently throw away the evidence of a wrong start instead of failing on it. Asserting that nothing was started does both jobs at once.

The order of two statements in the card test also matters. At present bankSettles becomes true and only then does the looper run through two minutes of pending tasks. If the first try left a delayed recheck behind, that recheck would meet a bank that now settles, and the order could be paid without the second confirm. I run the two minutes while the flag is still false, then check that card stays and told is empty, and only then set the flag. The second code request still comes after the wait, so whatever the wait gives that button is kept.

Taking the callback case with values: the refused try adds one entry and the successful one adds none. Under the present lines told.size() is 1 at the end and the test passes. Under the new lines the assertion right after the refusal expects 0, finds 1, and fails with a message that prints the list, so the reader sees what the merchant was told and at which step.

Taking the login case: wrong999 gives 登录密码错误 and also starts PaymentInfoActivity. Under the present lines the toast wait is met, abc12345 is typed, and the leftover start is probably enough for the next wait. Under the new lines the null check receives that intent and fails, naming both the toast and the intent. When the password is simply refused, getNextStartedActivity gives null, isFinishing gives false, and the test moves on to the right password as before.

The end of the card test needs one addition of its own. The comment there promises exactly once, but the size is read straight after the click, so a second call posted with a delay would come too late to be counted. I keep the check where it is, let the looper run two more minutes, and read the size again. I deliberately do not assert anything about told between the result screen opening and its finish button, because these lines do not settle which of the two moments is the right one for the callback.

In the routing test I leave the calls without a callback as they are. They exercise the form of payWithToken that takes none, and swapping in the other form would lose that. What a merchant should hear when a method cannot be used at all is also a separate question, which these lines do not answer, so there I only pin the toast, the absence of a new screen and the fact that host is left open.

What I expect is that all of these hold today: the existing count of one already rules out the merchant being told at both tries, and the card and login screens are plainly meant to be used again after a refusal. That still has to be confirmed by running the class. If one of the new checks fails, it points at a real fault in how the SDK refuses a payment, and the message says which step it belongs to. Only these tests change, so nothing a merchant's app calls behaves differently.

@@ -16,6 +16,8 @@
 import static com.brarivio.pay.sdk.PayTests.open;
 import static com.brarivio.pay.sdk.PayTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,36 @@
         // bankSettles is static, so it is set back to false after each test and does not leak into
         // later ones.
         PayGateway.bankSettles = false;
+    }
+
+    /**
+     * Takes every recorded start off the screen, so that one found later can only come from what is
+     * done after this call.
+     */
+    private static void forgetStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Waits for the toast of a refused step and checks that the toast is all that happened. Call
+     * forgetStarted before the step, or an older start is taken for one of its own.
+     */
+    private static void awaitRefusal(Activity screen, String toast) throws Exception {
+        awaitToast(toast);
+        assertStays(screen, toast);
+    }
+
+    /** Checks that the screen has started no other and is still open for another try. */
+    private static void assertStays(Activity screen, String after) {
+        // Tasks that are already due run first, so a start posted next to a toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started after \"" + after + "\": " + started, started);
+        // A finished activity still takes clicks here, so closing has to be checked on its own.
+        assertFalse("closed after \"" + after + "\"", screen.isFinishing());
     }
 
     /** Asks for an SMS code on the card-pay screen and types the code the stand-in sent. */
@@ -103,9 +135,11 @@
                 awaitStarted(choose, PayWithoutAccountActivity.class));
         // On this card-pay screen the login-and-pay button is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.btn_login_bfb_and_pay).getVisibility());
+        forgetStarted(card);
         click(card, R.id.btn_confirm);
         // Confirming with an empty form is refused first by the missing card number.
-        awaitToast("请输入银行卡号");
+        awaitRefusal(card, "请输入银行卡号");
+        assertEquals("told on an empty form: " + told, 0, told.size());
         String phone = PayTests.phone("030001");
         ((EditText) card.findViewById(R.id.edt_card_no)).setText(CARD);
         ((EditText) card.findViewById(R.id.edt_name)).setText("赵六");
@@ -123,20 +157,31 @@
         assertEquals(shadowOf(banks).getResultIntent().getStringExtra("BNKNM"), text(card, R.id.tv_bank));
 
         smsCode(card, phone);
+        forgetStarted(card);
         click(card, R.id.btn_confirm);
-        // With bankSettles false the bank does not confirm, so the first try ends in a toast.
-        awaitToast("支付未完成：银行未确认扣款");
+        // With bankSettles false the bank does not confirm, so the first try ends in a toast. The
+        // callback is checked here as well, since a merchant told now and not after the second try
+        // would also have been told once in the end.
+        awaitRefusal(card, "支付未完成：银行未确认扣款");
+        assertEquals("told by the refused try: " + told, 0, told.size());
+        // Runs every main-looper task due within the next two minutes before a second code is
+        // requested. The bank still does not confirm, so nothing left over from the first try may
+        // open the result screen or tell the merchant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertStays(card, "two minutes of waiting");
+        assertEquals("told while waiting: " + told, 0, told.size());
 
         PayGateway.bankSettles = true;
-        // Runs every main-looper task due within the next two minutes before a second code is
-        // requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         smsCode(card, phone);
         click(card, R.id.btn_confirm);
         ResultPayActivity result = open(ResultPayActivity.class, awaitStarted(card, ResultPayActivity.class));
         click(result, R.id.btn_finish);
         // After the result screen is finished, the merchant callback has been told exactly once.
-        assertEquals(1, told.size());
+        assertEquals("told after paying: " + told, 1, told.size());
+        // A second call posted with a delay would come after the check above, so the count is taken
+        // again once the delayed tasks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("told again later: " + told, 1, told.size());
     }
 
     /**
@@ -150,22 +195,26 @@
         // below.
         PayAccounts.loginPassword(pay, userNo, "abc12345");
         String token = pay.merchantOrder(PayTests.MERCHANT, "ORDER-0006", "10.00", "会员服务");
+        // Opening the wallet may have started screens from the host; the refused calls below must
+        // start none, so that the login screen awaited after them belongs to account pay.
+        forgetStarted(host);
         BangfubaoHelper.getInstance().payWithToken(host, token, "ORDER-0006", pay.merchSign(PayTests.MERCHANT), "10.00",
                 new SupportModel(false, false, true, "wx-app"));
-        awaitToast("请先安装微信客户端");
+        awaitRefusal(host, "请先安装微信客户端");
         BangfubaoHelper.getInstance().payWithToken(host, token, "ORDER-0006", pay.merchSign(PayTests.MERCHANT), "10.00",
                 new SupportModel(false, false, false, ""));
-        awaitToast("请选择支付方式");
+        awaitRefusal(host, "请选择支付方式");
 
         BangfubaoHelper.getInstance().payWithToken(host, token, "ORDER-0006", pay.merchSign(PayTests.MERCHANT), "10.00",
                 new SupportModel(false, true, false, ""));
         LoginActivity login = open(LoginActivity.class, awaitStarted(host, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_user)).setText(PayTests.phone("030002"));
         ((EditText) login.findViewById(R.id.set_pwd)).setText("wrong999");
+        forgetStarted(login);
         click(login, R.id.btn_login);
         // A wrong login password is refused by toast, and the same screen is then used again with
-        // the right one.
-        awaitToast("登录密码错误");
+        // the right one. It must not open the payment screen, which is awaited only after that.
+        awaitRefusal(login, "登录密码错误");
         ((EditText) login.findViewById(R.id.set_pwd)).setText("abc12345");
         click(login, R.id.btn_login);
         PaymentInfoActivity info = open(PaymentInfoActivity.class, awaitStarted(login, PaymentInfoActivity.class));
